The lazy layout content block keeps using inputs from earlier passes. The saveable state cache is built once, so if a different state holder or a different State is passed in later, items still go through the first pair. The measure policy has the same problem with the prefetch state: replacing it, or supplying one where there was none, has no effect until something else changes. Make the remembered cache, layout state and measure policy follow the inputs currently supplied, so layout never works from stale objects. When the inputs stay the same, the remembered objects must still be reused.

The block remembers three objects, and only the last one looks at its inputs. The SaveableStateCache is created when the remembered slot equals the empty sentinel and is never replaced afterwards. The comment beside it says so directly: the holder captured on the first pass stays in use. The SubcomposeLayoutState follows the same pattern. The SuspendingBlockInvoker does compare inputs, but only the cache and onClick, although its constructor also takes prefetchState.

The consequences are easy to trace. Suppose the first pass receives holder A and a State S1, and a later pass receives holder B with the same S1. Under the present lines the slot already holds a cache, the sentinel test is false, and the cache over A is returned while B is ignored. With the new lines, changed(stateHolder) sees B against the recorded A and returns true, so a cache over B is built and stored. A third pass with B and S1 finds both values unchanged and returns that second cache.

The prefetch case is similar. Say the first pass has a null prefetchState and the next has P1, with the same cache and onClick. Today inputsChanged is false on the second pass, so the invoker built with null remains the measure policy. According to the class comment, a PrefetchState that is present is observed against the cache and the layout state, so one part of the block would know about P1 and the other would not. Once prefetchState is among the compared values, null to P1 counts as a change and the invoker is rebuilt with P1. P1 to P2, and P1 back to null, work the same way.

The State needs some care. The constructor keeps only a method reference, source::getValue, and that reference is what goes into the ProviderLambda. Using it as the comparison value would be wrong: each new instance of this class makes its own reference, and two such references are not expected to be equal even when they come from the same State. The cache would then be rebuilt whenever the enclosing composable makes a new content lambda, which defeats remembering. So I keep the State in its own field and compare that. The method reference stays as the way to read the value, so ordinary value updates are still seen through the existing cache without rebuilding anything.

The layout state has to move with the cache. Its SlotRegistry is constructed from the cache, so renewing only the cache would leave the registry tied to the old one while the measure policy used the new one. I compare the cache in that block too. Nothing else has to be compared there, because the cache is the only input the SubcomposeLayoutState is built from, and a changed holder or State already shows up as a new cache. The invoker compares the cache already, so the renewal reaches all three objects in a single pass.

I considered wrapping the holder and the prefetch state in something that always points to the latest value, much as the State does for the item provider. That would avoid rebuilding, but a cache that switched holders underneath would probably mix entries made for the old holder with the new one. Rebuilding is cruder and easier to reason about, and it is what the invoker block already does. The cost is that swapping the holder or the State probably makes the items compose again, which seems right for a different holder and should be rare.

The cache step now has two inputs and a subtle rule about which object to compare, so I move it into a private method with that rule written next to it. The group key stays the same, and the order of composer calls follows the invoker block: start the group, call changed for each input, read the remembered value, maybe update it, end the group. The comparisons use the non-short-circuit operator everywhere, because each changed call has to record its value on every pass. The class comment and the inline comments that describe the old rule have to change as well.

The constructor signature stays as it is, so LazyLayoutHelpersKt, which passes prefetchState, chatHost, measurePolicy, i3 and currentItemProvider, still compiles. It is still worth checking there that currentItemProvider is one stable State across recompositions. The name suggests that it is, but a fresh State on every pass would now mean a fresh cache on every pass.

A test should recompose with identical inputs and check that the cache, layout state and invoker are the same instances as before. It should then replace the holder alone, and the State alone, and expect all three to be new. Replacing only the prefetch state, including from null, should give a new invoker while the cache and the layout state remain. Finally, changing the value inside the same State should rebuild nothing, yet a read through the provider should return the new value.

@@ -2,9 +2,11 @@
  * Composable content block that takes a saveable state holder and a Composer and lays out its
  * content through SubcomposeLayout. It remembers a SaveableStateCache that wraps the holder and a
  * provider of the State's value, then a SubcomposeLayoutState over a SlotRegistry built from that
- * cache; both live in the composer's remembered slots across recompositions. A PrefetchState, when
- * present, is observed against both. A SuspendingBlockInvoker, rebuilt whenever the cache or
- * onClick changes, becomes the measure policy.
+ * cache. Both live in the composer's remembered slots across recompositions and are rebuilt
+ * together when the holder or the State is replaced by another one; a new value inside the same
+ * State rebuilds neither. A PrefetchState, when present, is observed against both. A
+ * SuspendingBlockInvoker, rebuilt whenever the cache, the PrefetchState or onClick changes,
+ * becomes the measure policy.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     final Function2 onClick;
     final int flags;
     final ValueProvider saveableStateFactory;
+    final State source;
 
     ComposableContentLambda3(PrefetchState prefetchState, ModifierChain modifierChain, Function2 suspendFunction2, int flags, State source) {
         super(3);
@@ -31,6 +34,8 @@
         // A method reference keeps the State itself, so each read gives its current value, not the
         // value at construction.
         this.saveableStateFactory = source::getValue;
+        // Kept as well so that a replaced State can be told apart from a new value in the same one.
+        this.source = source;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,21 +45,13 @@
         ((Number) changed).intValue();
         Intrinsics.f(stateHolder, "saveableStateHolder");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each remember block sits in its own replaceable group with a fixed key, so the slot read
-        // here lines up with the one written on earlier compositions.
+        SaveableStateCache saveableStateCache = rememberStateCache(composerImpl, stateHolder);
+        // The slot registry is tied to the cache it was built from, so a new cache needs a new
+        // layout state.
         composerImpl.startReplaceableGroup(-492369756);
-        Object cachedFactory = composerImpl.rememberedValue();
-        // The empty sentinel marks the first composition; later passes reuse the stored cache, so
-        // the holder captured on the first pass stays in use.
-        if (cachedFactory == ComposerSentinels.empty()) {
-            cachedFactory = new SaveableStateCache(stateHolder, new ProviderLambda(0, this.saveableStateFactory));
-            composerImpl.updateRememberedValue(cachedFactory);
-        }
-        composerImpl.endReplaceableGroup();
-        SaveableStateCache saveableStateCache = (SaveableStateCache) cachedFactory;
-        composerImpl.startReplaceableGroup(-492369756);
+        boolean cacheChanged = composerImpl.changed(saveableStateCache);
         Object cachedLayoutState = composerImpl.rememberedValue();
-        if (cachedLayoutState == ComposerSentinels.empty()) {
+        if (cacheChanged || cachedLayoutState == ComposerSentinels.empty()) {
             cachedLayoutState = new androidx.compose.ui.layout.SubcomposeLayoutState(new SlotRegistry(saveableStateCache));
             composerImpl.updateRememberedValue(cachedLayoutState);
         }
@@ -69,9 +66,11 @@
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run on every pass, so each records its
-        // value in the slot table.
-        boolean inputsChanged = composerImpl.changed(saveableStateCache) | composerImpl.changed(this.onClick);
+        // The non-short-circuit | makes all three changed calls run on every pass, so each records
+        // its value in the slot table. A null prefetchState is recorded like any other value.
+        boolean inputsChanged = composerImpl.changed(saveableStateCache)
+                | composerImpl.changed(prefetchState)
+                | composerImpl.changed(this.onClick);
         Object cachedInvoker = composerImpl.rememberedValue();
         if (inputsChanged || cachedInvoker == ComposerSentinels.empty()) {
             cachedInvoker = new SuspendingBlockInvoker(saveableStateCache, prefetchState, this.onClick);
@@ -83,4 +82,22 @@
         androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(subcomposeState, this.modifier, (Function2) cachedInvoker, composer, (this.flags & 112) | 8, 0);
         return Unit.INSTANCE;
     }
+
+    // Gives the cache for this holder and State: the remembered one while both stay the same, a new
+    // one on the first composition or once either has been replaced.
+    private SaveableStateCache rememberStateCache(ComposerImpl composerImpl, StateHolder stateHolder) {
+        // Each remember block sits in its own replaceable group with a fixed key, so the slots read
+        // here line up with the ones written on earlier compositions.
+        composerImpl.startReplaceableGroup(-492369756);
+        // Compares the State and not saveableStateFactory, which is a fresh method reference in
+        // every instance. As below, | makes both changed calls run on every pass.
+        boolean inputsChanged = composerImpl.changed(stateHolder) | composerImpl.changed(this.source);
+        Object cachedFactory = composerImpl.rememberedValue();
+        if (inputsChanged || cachedFactory == ComposerSentinels.empty()) {
+            cachedFactory = new SaveableStateCache(stateHolder, new ProviderLambda(0, this.saveableStateFactory));
+            composerImpl.updateRememberedValue(cachedFactory);
+        }
+        composerImpl.endReplaceableGroup();
+        return (SaveableStateCache) cachedFactory;
+    }
 }
